Expired entries in the trace cache directory are only removed when they are plain files or empty folders. A dated folder that still holds dump files can never be deleted, so it stays forever. Expired folders should be removed together with their contents.

For every entry in mCacheDir, cleanExpiredCache parses the date prefix of the name and, if that date is before the cutoff, calls new File(mCacheDir, subFileName).delete(). File.delete only succeeds on a regular file or an empty directory. For a directory that still has entries it returns false. The result is ignored, and the comment says the entry is retried on a later scan. For a non-empty folder that retry fails in the same way on every hourly scan, so the comment is only true for files that are locked for a moment. A folder whose name starts with an expired date and that holds two trace files survives today: delete returns false and the folder and both files stay. With the change, both files are deleted first and then the folder.

I add a small private static helper that deletes a directory's children depth-first and then the directory itself, and returns the final delete result. The scan loop calls it in place of the bare delete. I keep the recursion inside this class because the cleaner already owns the decision of what is expired. The helper does not parse dates for anything below the top level. Once a top-level entry is expired, everything inside it goes, which matches how the name prefix is treated today. A plain file takes the same path as before: isDirectory is false, so only file.delete() runs.

listFiles can return null on an I/O error or a race, so the helper skips the children then. The final delete then fails and the entry is retried on the next scan, which keeps the existing comment true. A failure deep inside the tree does not throw. It only leaves the parent in place. isDirectory follows symbolic links, but this directory is probably written only by the library itself, so links are not expected there. The surrounding try/catch still logs anything unexpected per entry. Callers still call cleanExpiredCache() with no arguments, and the throttling is unchanged.

A test should create an expired dated folder with nested files and check that the whole tree is gone after one scan. It should also check that a non-expired folder with contents is untouched and that plain expired files are still deleted.

@@ -71,13 +71,29 @@
         final String prefixDateStr = index == -1 ? subFileName : subFileName.substring(0, index);
         final Date fileDate = ACConstants.DATE_FORMAT.parse(prefixDateStr);
         if (null != fileDate && fileDate.before(date)) {
-          // The result of delete is ignored. A file that cannot be removed is retried on a later
-          // scan.
-          new File(mCacheDir, subFileName).delete();
+          // Expired folders are removed together with their contents. The result is ignored; an
+          // entry that cannot be removed is retried on a later scan.
+          deleteRecursively(new File(mCacheDir, subFileName));
         }
       } catch (Exception e) {
         ACLog.e("cleanExpiredCache fail. subFileName = " + subFileName, e);
       }
     }
   }
+
+  /**
+   * Deletes a file, or a directory together with everything below it. File.delete alone fails on
+   * a directory that still has entries, so an expired folder would otherwise never go away.
+   */
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory()) {
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete();
+  }
 }
